The authentication toolbar can show only one piece of text, the bold title. A screen that needs a short supporting line, such as the current step or the account being verified, has to squeeze it into the title, where it gets the same bold 18sp style, or place it elsewhere on the screen. Let a screen give the toolbar an optional second line, smaller and lighter, under the title. When it is present, each text should stay on one line and end in an ellipsis if too long. A blank second line counts as none. Toolbars with only a title must look and be called as they are today.

AuthenticationToolbar takes a title, a modifier and onBackNavigation, and its title slot contains nothing but titleText(title). That function draws a single Text with the theme's large style, overridden to black, 18sp and bold. There is no way to pass a second piece of text, and no way to style part of the title differently, because the title is a plain String. The limit is therefore in the function's signature as much as in its layout.

Take a password reset screen that wants to show "Reset password" and "Step 2 of 3". At present the nearest it can get is a title such as "Reset password, step 2 of 3", all of it bold at 18sp. With the new parameter, the title stays "Reset password" in the same bold style, and "Step 2 of 3" appears beneath it at 13sp, normal weight and dark grey. The step becomes supporting information instead of competing with the screen's name.

The signature needs care. Since onBackNavigation is the last parameter, callers probably pass it as a trailing lambda, so a String parameter placed after it would break those calls. A defaulted parameter placed before it would break any call that passes all three arguments by position. I prefer an overload: the existing parameter list stays as it is and forwards with a null subtitle, while the full version takes subtitle as a required nullable argument directly after the title. Because that argument has no default, a call with only a title and a callback can match only the title-only version, so there is no ambiguity.

I also considered accepting a composable slot for the title, as TopAppBar itself does. That would be more flexible, but each screen would then choose its own sizes and colours, and this wrapper exists to keep the authentication screens looking alike. A String keeps the styling here. The second line copies RiseTheme.typography.large just as titleText does, so the font family and other settings continue to come from the theme. I set its line height to 16sp as well, because a line height chosen for the large style could leave too much space around 13sp text.

Height is the main layout risk. A small Material 3 top app bar has a fixed height, so a title that wraps to two lines with a subtitle below it would probably be cut off. When a subtitle is present, both texts are therefore limited to one line with an ellipsis. For example, a title too wide for the bar wraps today, and it still wraps when there is no subtitle; with "Step 2 of 3" below it, the same title is shortened to a single line.

The title-only case must not change, so titleText gets a singleLine flag that defaults to false. In that case it passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text already uses when these arguments are omitted. The title is also placed directly in the slot, without a Column around it, so its layout is the same as before.

A subtitle may come from state that has not loaded yet, so an empty string is a likely input. Drawing it would reserve an empty 16sp line and push the title upwards. I use isNullOrBlank, so null, "" and "   " all give the plain title, and the title moves to the two-line layout once real text arrives. Its check also lets the compiler treat subtitle as non-null in the other branch, so no assertion is needed.

A Compose UI test should pin down that both texts are displayed when a subtitle is given, that null and blank subtitles produce only the title node, and that the back callback fires through both overloads. Very large system font scales still have to be checked by eye, since two lines of sp-sized text grow while the bar's height does not.

@@ -1,10 +1,12 @@
 /*
- * Draws a white top app bar with a bold title and a back button, and pads it below the status bar.
- * AuthenticationToolbar passes the title to titleText and the callback to backButton. Tapping the
+ * Draws a white top app bar with a bold title, an optional subtitle and a back button, and pads it
+ * below the status bar. AuthenticationToolbar passes the title and subtitle to titleContent and the
+ * callback to backButton. Tapping the
  * button runs the caller's callback directly, and no state is kept between compositions.
  */
 package authentication.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,9 +21,25 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.melvevex.toolkit.R
 import ui.theme.RiseTheme
+
+/** Toolbar with a title only, for screens that have no supporting line to show. */
+@Composable
+internal fun AuthenticationToolbar(
+    title: String,
+    modifier: Modifier = Modifier,
+    onBackNavigation: () -> Unit
+) {
+    AuthenticationToolbar(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        onBackNavigation = onBackNavigation,
+    )
+}
 
 /**
  * TopAppBar and TopAppBarDefaults need the opt-in because they are experimental Material 3 API.
@@ -32,6 +50,7 @@
 @Composable
 internal fun AuthenticationToolbar(
     title: String,
+    subtitle: String?,
     modifier: Modifier = Modifier,
     onBackNavigation: () -> Unit
 ) {
@@ -39,7 +58,7 @@
     // same colour explicitly.
     TopAppBar(
         modifier = modifier.statusBarsPadding(),
-        title = { titleText(title) },
+        title = { titleContent(title, subtitle) },
         navigationIcon = { backButton(onBackNavigation) },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.White,
@@ -54,16 +73,44 @@
  * the bold weight change. Every other text setting still comes from RiseTheme.
  */
 @Composable
-private fun titleText(title: String) {
+private fun titleText(title: String, singleLine: Boolean = false) {
     Text(
         text = title,
         modifier = Modifier.wrapContentSize(),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = RiseTheme.typography.large.copy(
             color = Color.Black,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         ),
     )
+}
+
+/**
+ * Shows the title alone when the subtitle is null or blank. Otherwise each text is kept to one
+ * line, because the app bar does not grow with its content.
+ */
+@Composable
+private fun titleContent(title: String, subtitle: String?) {
+    if (subtitle.isNullOrBlank()) {
+        titleText(title)
+    } else {
+        Column {
+            titleText(title, singleLine = true)
+            Text(
+                text = subtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = RiseTheme.typography.large.copy(
+                    color = Color.DarkGray,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp,
+                ),
+            )
+        }
+    }
 }
 
 @Composable
